The login screen's error dialogs can be closed without the presenter finding out. Pressing OK reports the error as acknowledged, but dismissing the dialog with the back key or a touch outside it reports nothing, so the presenter still treats the error as open. Errors that arrive close together also pile up as separate dialogs, and one still showing when the screen is destroyed is left behind.

Either way of closing an error should acknowledge it once. Only the latest error should be on screen, with a replaced one not acknowledged. Destroying the screen should take the dialog down without acknowledging it.

The starting point is showError. It builds an AlertDialog with a title, a message and one positive button, and the only path to presenter?.acknowledgeError() is that button's click listener. The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled with the back key, and on most themes with a touch outside it. Cancelling runs no code of ours, so the user has read and closed the error while the presenter has heard nothing.

What the presenter does with the missing acknowledgement is outside these lines and still has to be checked. The call probably clears a pending error, in which case a cancelled dialog leaves that error pending, and it may come back or hold up the next login attempt. Whatever the exact effect, the contract is lopsided: two ordinary ways of closing the same dialog have different results, and only one of them is reported.

The second weakness is that the result of show() is thrown away. Because the activity keeps no reference to the error dialog, each call opens another one on top, as the present comment admits. For the same reason onDestroy can dismiss loading but can do nothing about an error. If the activity is destroyed while an error is showing, for example by a rotation that recreates it, the dialog's window outlives its owner and Android reports a leaked window.

Both problems belong to one concern, the life of the error dialog, so I want to solve them together. I keep the dialog in a nullable field, as loading already does, and I add a cancel listener beside the button listener. Both listeners go through one small helper that forgets the dialog and then calls the presenter. AlertDialog fires the cancel listener only on a real cancel, not when the positive button closes the dialog, so each answer produces exactly one acknowledgement.

The loading dialog suggests a shorter remedy, which is setCancelable(false). That would close the silent path, but it would also take away a back key that works on errors today, and a plain message does not need to trap the user. A dismiss listener is the other candidate. It runs for every dismissal, including the ones the activity makes itself, so replacing a dialog or destroying the screen would be reported as if the user had answered. The cancel listener separates these cases without any extra flag.

When a second error arrives while the first is still up, I replace the first. Ignoring the newcomer would also prevent stacking, but the user would then read an outdated message while the presenter has moved on to another. The replaced dialog is closed with dismiss(), which does not trigger the cancel listener, so the presenter receives no acknowledgement for an error the user never answered. If the same error is sent twice, the dialog is rebuilt with the same text, which is at worst a brief flicker.

Take showTimeout() followed by the back key. Under the present lines the dialog showing R.string.th_your_request_has_timed_out disappears and acknowledgeError() is called zero times; under the new lines it is called once. Now take showTimeout() called twice in a row, with the user pressing OK until no dialog is left. Today that means two stacked dialogs, two presses and two acknowledgements. Afterwards there is one dialog, one press and one acknowledgement.

There is a subtle ordering case. AlertDialog delivers its button and cancel callbacks through messages, so a new error can be shown between the user's press on the old dialog and the listener running. If the helper cleared the field blindly, it would lose track of the new dialog, which could then stack or leak again. It therefore clears the field only when the answering dialog is the one the field holds. It also does this before calling the presenter, so the field is already settled if the presenter answers by showing another error straight away.

In onDestroy the presenter is detached first, and then both dialogs are dismissed. No acknowledgement goes out at that point, which is right because the user has not answered anything. A recreated screen can then show the error again if the presenter still holds it, though that depends on what attaching does and needs checking. The screen is opened with a plain Intent naming LoginActivity, so nothing changes for the code that starts it.

A test with a fake presenter should pin down four things. Cancelling an error acknowledges it once, and pressing OK also acknowledges it once, not twice. Two errors in succession leave only the second dialog showing, with no acknowledgement until it is answered. Destroying the activity with an error up leaves that dialog no longer showing and the acknowledgement count at zero. The cancel and OK cases need the main looper drained before asserting, because their listeners arrive as messages.

@@ -2,13 +2,15 @@
  * Builds an admin login form in code and sends its input to a presenter fetched lazily from
  * OneInternalProvider, which drives the screen back through the LoginView callbacks. The activity
  * attaches itself to the presenter once the views exist and detaches in onDestroy. A back press
- * tells the presenter before the screen finishes. Every LoginView callback posts its work with
- * runOnUiThread, so the presenter may call it from any thread.
+ * tells the presenter before the screen finishes. At most one error dialog is on screen; closing
+ * it with OK or by cancelling it acknowledges the error to the presenter. Every LoginView callback
+ * posts its work with runOnUiThread, so the presenter may call it from any thread.
  */
 package com.quatato.android.infrastructure.login
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.widget.Button
@@ -38,6 +40,10 @@
      * Holds the single loading dialog on screen, or null when none is shown.
      */
     private var loading: AlertDialog? = null
+    /**
+     * Holds the error dialog the user has not answered yet, or null when none is shown.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +83,10 @@
 
     override fun onDestroy() {
         presenter?.detach()
-        // Dismisses a loading dialog that is still showing so it does not outlive the activity's
-        // window.
+        // Dismisses any dialog that is still showing so it does not outlive the activity's window.
+        // An open error is not acknowledged here, because the user has not answered it.
         loading?.dismiss()
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -122,13 +129,29 @@
 
     private fun showError(message: Int) {
         runOnUiThread {
-            // Each call opens a new dialog; pressing OK reports back through acknowledgeError.
-            AlertDialog.Builder(this)
+            // A newer error replaces one that is still showing, so dialogs never stack. dismiss()
+            // does not run the cancel listener, so the replaced error is not acknowledged.
+            errorDialog?.dismiss()
+            // Pressing OK does not run the cancel listener either, so each answer is reported once.
+            errorDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.th_error)
                 .setMessage(message)
-                .setPositiveButton(R.string.th_button_ok) { _, _ -> presenter?.acknowledgeError() }
+                .setPositiveButton(R.string.th_button_ok) { dialog, _ -> onErrorAnswered(dialog) }
+                .setOnCancelListener { dialog -> onErrorAnswered(dialog) }
                 .show()
         }
+    }
+
+    /**
+     * Called when the user closes an error dialog, either with OK or by cancelling it.
+     */
+    private fun onErrorAnswered(dialog: DialogInterface) {
+        // The listeners run from posted messages, so a newer error may already have taken the
+        // field; only the dialog that was answered is forgotten.
+        if (errorDialog === dialog) {
+            errorDialog = null
+        }
+        presenter?.acknowledgeError()
     }
 
     override fun showTimeout() = showError(R.string.th_your_request_has_timed_out)
